Tapping the delete view on one of your own forum posts sends the delete request at once. A stray tap on a small row action removes a post for good, and the user's issue count drops with it, with no way back. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. This should be the default. Screens that already confirm in their own way, or that want the old one-tap behaviour, should be able to turn the prompt off with a public setter on the adapter.

Today the `R.id.if_delete` branch of `onViewClicked` does two things. It builds a new `Presenter` around `deleteView` and calls `getDelete(info, String.valueOf(dataBean.getId()))`. Nothing stands between the tap and the request. When the reply comes back with code 200 and data 1, `deleteView` removes the bean from `list`, rebinds, lowers `info`'s issue count and saves the user row. So a single mistaken tap has a permanent effect on the server and a visible effect on the stored user.

The cause is simply that delete is treated like the other row actions. Follow, like and reply can all be undone or are harmless. Follow toggles with the next tap, like toggles through `praiseView`, and reply just opens `ReplyActivity`. Delete is the one irreversible action, and it is the only one that needs a second step.

I want a confirmation dialog, on by default, plus a switch on the adapter. The dialog uses the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android SDK, so no new library is involved. They need two new imports. The adapter's `context` is what the dialog is built from. The one known caller passes `mActivity`, so it is probably always an activity. That matters, because an `AlertDialog` needs an activity context to show.

The switch is a private boolean `confirmDelete`, initialised to true, with `isConfirmDelete` and `setConfirmDelete` next to the existing `isForum` getter. I use a setter rather than a new constructor parameter. A new parameter would either break `new ForumAdapter(mActivity, true)` or need an extra overload for little gain. Existing callers keep compiling and simply get the prompt.

Inside the holder I split the request into a small `requestDelete` method. It creates the presenter and calls `getDelete` exactly as the branch does now. Next to it sits `showDeleteDialog`, which builds the dialog. The message is "确定删除这条帖子吗？", with a "删除" positive button that calls `requestDelete` and a "取消" negative button with no listener. The texts are in Chinese, like the file's other user-facing strings such as "未登录" and "自己无法点赞". The delete branch then chooses between the two based on `confirmDelete`. With the switch off, the path is the same presenter call as before, so that mode keeps today's behaviour.

I considered confirming inside `deleteView` or in the presenter. Both are wrong places, because the request has already been sent by then. The decision has to sit before `getDelete`, which means in the holder's tap handling. I also considered putting the prompt in the calling activity. But the adapter is what owns the delete view and its click handling, so every screen that uses it would have to duplicate the dialog.

One timing question comes with the dialog: the state read by `deleteView` when the reply arrives. `onViewClicked` records `dataBean` and `info` before the switch, and neither changes until the holder's next handled tap. The dialog is modal, so no other row can be tapped while it is open. When the user confirms, `requestDelete` therefore still sees the tapped post and the user recorded at tap time. `deleteView` then reads the same `dataBean` for `list.remove` and the same `info` for the issue count, exactly as it does now.

The dialog does open one gap that did not exist before. The list can change while the dialog is up, for example through a page appended by `setList` or a rebind from an earlier callback. A page append does not remove anything, but the caller's refresh logic may replace or clear rows. So `requestDelete` checks `list.contains(dataBean)` first and sends nothing if the post is no longer there. Without the dialog this check is harmless, since the bean was read from `list` an instant earlier. That way the check covers both modes without special-casing.

An example under the present lines: the logged-in user owns post id 42 and taps its delete view. `getDelete` is called with id "42" immediately. On a 200/1 reply the row disappears and an issue count of 3 becomes 2. Under the new lines, with the default left alone, the same tap only shows the dialog. Pressing "取消" dismisses it, no request is made, the row stays, and the issue count stays 3. Pressing "删除" sends `getDelete` with "42", and the reply is handled exactly as before, ending with the count at 2. After `setConfirmDelete(false)`, the tap sends the request at once as it does today.

Nothing else in the class needs to change. The like, follow and reply branches are untouched. `onBindViewHolder` still decides when the delete view is visible. The presenter field's comment, which says a new `Presenter` is created for each like or delete request, stays true, because `requestDelete` still creates one per request. The class header does describe the row actions, though. I extend it with a sentence saying that delete asks for confirmation unless that is turned off, so the overview stays accurate.

A test should pin down the following. With the default setting, a delete tap shows a dialog and makes no presenter call until the positive button is pressed. Cancelling leaves `list` and the stored user row unchanged. With confirmation disabled, one tap issues `getDelete` with the post id as a string. A post removed from `list` while the dialog is open causes no request when the user confirms. The existing `deleteView` behaviour should also be checked for a confirmed delete: removal on 200/1, the issue count floored at zero, and a toast otherwise.

For callers the visible difference is just the prompt on delete, which is the point of the task. `getList`, `isForum`, `setList` and the constructor behave as they do now.

@@ -5,11 +5,14 @@
  * both that table and the copy. Like and delete go through a Presenter whose callbacks in the
  * holder change the list or the bean and then rebind every row. A handled tap first records the
  * tapped bean and the current user on the holder, and the helpers and callbacks read them from
- * there.
+ * there. A delete tap asks the user to confirm before any request is sent, unless that prompt is
+ * turned off with setConfirmDelete.
  */
 package com.valnerix.lcb.juneonexzcf.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      * again.
      */
     private boolean isForum;
+    /**
+     * When true, a tap on the delete view shows a confirmation dialog and the request is sent only
+     * after the user confirms. It starts as true.
+     */
+    private boolean confirmDelete = true;
 
     public List<ForumBean.DataBean> getList() {
         return list;
@@ -55,6 +63,17 @@
 
     public boolean isForum() {
         return isForum;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With false, a delete tap sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -347,13 +366,45 @@
                     break;
                 case R.id.if_delete:
                     // The delete view is visible only on the logged-in user's own posts, as set in
-                    // onBindViewHolder. deleteView handles the reply.
-                    presenter = new Presenter<>(deleteView);
-                    presenter.getDelete(info, String.valueOf(dataBean.getId()));
+                    // onBindViewHolder. Unless confirmation is off, the request waits for the
+                    // user to confirm. deleteView handles the reply.
+                    if (confirmDelete) {
+                        showDeleteDialog();
+                    } else {
+                        requestDelete();
+                    }
                     break;
             }
         }
 
+
+        /**
+         * Asks the user to confirm deleting the tapped post. Only the positive button sends the
+         * request; cancelling sends nothing. The dialog is modal, so dataBean and info still hold
+         * the tapped post and user when the user confirms.
+         */
+        private void showDeleteDialog() {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条帖子吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends the delete request for the tapped post. If the post has left the list in the
+         * meantime, nothing is sent.
+         */
+        private void requestDelete() {
+            if (!list.contains(dataBean)) return;
+            presenter = new Presenter<>(deleteView);
+            presenter.getDelete(info, String.valueOf(dataBean.getId()));
+        }
 
         /**
          * Copies the post into a CollectInfo keyed by the post id, with its counts turned into
